When the video ringtone categories fail to load, the page simply hides the progress indicator and leaves an empty row with no explanation. A single dropped connection is enough to leave the user on a blank screen. The request should be tried again a couple of times on network failure, and the user should be told when categories finally cannot be loaded.

The category request is built once the Firebase installation token arrives and is enqueued a single time. Its onFailure only logs and sets progressLayout to GONE. The onResponse branch for a null body or null getData also sets progressLayout to GONE, without logging, and returns. In both cases posts stays empty. The horizontal RecyclerView shows nothing, no fragment is added to the frame, and nothing on screen says why. A brief network drop at launch therefore leaves the page permanently blank until the user leaves and comes back.

I want two behaviours. Transport failures, the ones that reach onFailure, should be retried a small number of times before giving up. Whenever the page does give up, a short Toast should say the categories could not be loaded. I keep the retry count as a field inside the anonymous Callback itself, starting at 2, rather than as an activity field. Retrofit does not allow a call to be enqueued twice, so onFailure sends call.clone().enqueue(this). Every clone reports back to the same callback instance, which means the counter is naturally shared across attempts and nothing else in the activity needs to know about it. While a retry is in flight, progressLayout stays visible. That matches the existing comment saying the progress is hidden again in onResponse or onFailure: it still ends up hidden by one of them.

I do not retry the null-body case. That means the server actually answered, for example with a non-2xx status, and repeating the same form with the same token and password is unlikely to change the answer. It gets the Toast only, and I reword its comment, which currently says it ends "like onFailure". That is no longer exact, since onFailure can now retry. I also skip retrying when isFinishing() is true, for example after jumpPermissionPage has closed the page or the user pressed back. In that case I also skip the Toast, so no message appears after the user has left. Toast comes from android.widget, next to the widgets already imported, so one import is needed. The message is a plain literal because no string resource exists for it.

Two examples. With no connectivity at launch, the present code makes one attempt, hides the progress and shows an empty row silently. The new code makes up to three attempts in total, the original plus two clones, keeping the progress visible throughout, then hides it and shows "Could not load categories". With a server error response, body() is null: today the progress disappears silently, and afterwards the same happens plus the Toast, with no extra request. A successful response on the second attempt behaves exactly like a first-time success, because onResponse is unchanged apart from the Toast in the null-body branch.

A test should pin down three things. A failing call triggers exactly two further enqueues and then a single Toast. A null body triggers no retry. Finishing the activity between attempts stops both the retry and the message. The request form fields, the token handling and the selection restore are untouched.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -190,15 +191,21 @@
                                 build();
 
                 apiinterface.getRingCategory(packageName).enqueue(new Callback<RingCateModel>() {
+                    // Further attempts onFailure may make after the first one, shared by every
+                    // clone of the call because they all report back to this callback.
+                    private int retriesLeft = 2;
+
                     @Override
                     public void onResponse(Call<RingCateModel> call, Response<RingCateModel> response) {
 
 
                         posts.clear();
                         // body() is null for non-2xx responses, and getData may also be null:
-                        // those end like onFailure.
+                        // those end like a final onFailure, without a retry, since the server
+                        // did answer.
                         if (response.body() == null || response.body().getData() == null) {
                             progressLayout.setVisibility(View.GONE);
+                            Toast.makeText(context, "Could not load categories", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         List<Post> item = response.body().getData().getPosts();
@@ -234,7 +241,17 @@
                     @Override
                     public void onFailure(Call<RingCateModel> call, Throwable t) {
                         Log.e(TAG, "onFailure: cate ring");
+                        // A failed call cannot be enqueued again, so a fresh clone is sent while
+                        // retries remain and the page is still open. The progress stays visible.
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         progressLayout.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            Toast.makeText(context, "Could not load categories", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
